When a project is opened in the import or export tree, some of its resources can be silently absent: those the designer has no category for, and scripts when running on Edge. Nothing records that they were passed over, so an import or export dialog cannot warn the user that the tree is incomplete. We want the tree root to be able to say which resources it left out for these two causes, keeping the causes apart because the advice to the user differs. What the tree itself shows must not change. Folders and restricted resources stay unreported.

The constructor decides for each resource whether it gets a place in the tree. It asks the context for a category key through getResourceCategoryKey, and if that key is null it moves straight on to the next resource. A little further down it does the same for a resource whose type equals ScriptConfig.RESOURCE_TYPE when PlatformEdition.isEdge() is true. Both branches hold a bare continue, so the knowledge that something was dropped, and why, is lost the moment the loop advances.

That matters because the tree is what the user picks from. ProjectImporter and ProjectExporter both build this root and then call findResourceNode with a path. For a resource that was dropped, the lookup gives null, the same answer as for a path that was never in the project. A dialog therefore has no means to say that an import holds things this designer cannot place. A null category probably means that the type comes from a module that is not installed here, which is exactly the case where a user would want to hear about it.

The constructor is the right place to record this, since it already makes the decision. A dialog could compare the source project with the tree afterwards, but it would have to repeat the category lookup and the Edge rule to learn the cause, and the two copies could drift apart. Showing the dropped resources as greyed nodes is another possibility, but that alters child counts and selection for both dialogs. I prefer to leave the tree alone and offer the information beside it.

I keep two causes apart in a small enum, OmissionReason, with NO_CATEGORY and EDGE_EDITION. A single flat list would be shorter, but the messages differ: one is about a resource this designer does not know, the other about an edition that leaves scripts out. The resources go into an EnumMap from reason to list, filled by a private omit method just before the existing continue in each of these two branches. getOmittedResources gives the list for one reason, and hasOmittedResources answers the simple question of whether a warning is needed at all.

Take a resource for which getResourceCategoryKey returns null. Today it reaches the continue under the null check and leaves no trace. With the new lines it still gets no node, but getOmittedResources(NO_CATEGORY) contains it and hasOmittedResources() is true. Take a script with a non-null key on Edge: today it vanishes at the Edge check, and afterwards it appears under EDGE_EDITION. Off Edge the same script passes that check as before and is not recorded.

A script on Edge whose category key is also null meets both conditions. The null check comes first and continues, so it is recorded once, under NO_CATEGORY. I keep that order, because swapping it would serve only the report and each resource should be counted once. Folders and restricted resources are a different matter: a folder is no loss to the user, and a restricted resource is presumably hidden on purpose, so naming it in a warning would be wrong. The comment on getOmittedResources states that neither is reported.

The returned list is wrapped as unmodifiable, so a dialog cannot alter the record, and a reason with no entries gives an empty list instead of null. Entries keep the order in which the loop meets them, with no sorting; a dialog that wants another order can copy the list. I hand out Resource objects and not bare paths, so that a message can also use the type. The opening comment says the category list is the only state, which stops being true, so it has to be reworded.

A test should build a root from a project with one resource the context gives no category for and one ordinary resource, then check that the first is reported under NO_CATEGORY, that EDGE_EDITION is empty, and that the tree holds only the second. A further case on Edge should pin a script under EDGE_EDITION, and another the script with a null key that lands under NO_CATEGORY alone. A project with nothing dropped should make hasOmittedResources() false. Showing the warning in the dialogs is separate work.

@@ -3,8 +3,9 @@
  * holding resource nodes with display labels. Both public constructors reduce their source, either
  * an import or a resource collection, to a project name and a resource list, then delegate to the
  * private constructor. That constructor filters, categorizes, labels and sorts everything in one
- * pass. The sorted category list it stores is the only state, and it backs every TreeNode query as
- * well as findResourceNode.
+ * pass. The sorted category list it stores backs every TreeNode query as well as findResourceNode.
+ * Beside it the root keeps the resources that got no node for lack of a category or because of the
+ * Edge edition, grouped by reason. They are not part of the tree.
  */
 package com.garvozo.ignition.designer.gui.import_export;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ProjectRootNode implements TreeNode {
+    /** Why a resource of the project has no node in the tree. */
+    public enum OmissionReason {
+        /** The designer knows no category for the resource. */
+        NO_CATEGORY,
+        /** The resource is a script and the platform runs as Edge. */
+        EDGE_EDITION
+    }
+
     private List<CategoryNode> categories;
+    private final Map<OmissionReason, List<Resource>> omitted = new EnumMap<>(OmissionReason.class);
 
     public ProjectRootNode(DesignerContext context, ProjectImport projectImport) {
         this(context, projectImport.getName(), new ArrayList<>(projectImport.resources()));
@@ -68,10 +79,12 @@
             String category = ((DesignerContextImpl) context).getResourceCategoryKey(res.getResourceId());
 
             if (category == null) {
+                omit(res, OmissionReason.NO_CATEGORY);
                 continue;
             }
 
             if (PlatformEdition.isEdge() && ScriptConfig.RESOURCE_TYPE.equals(res.getResourceType())) {
+                omit(res, OmissionReason.EDGE_EDITION);
                 continue;
             }
 
@@ -155,6 +168,27 @@
         }
     }
 
+    private void omit(Resource res, OmissionReason reason) {
+        omitted.computeIfAbsent(reason, r -> new ArrayList<>()).add(res);
+    }
+
+    /**
+     * Tells whether any resource was left out of the tree for one of the omission reasons.
+     */
+    public boolean hasOmittedResources() {
+        return !omitted.isEmpty();
+    }
+
+    /**
+     * Returns the resources of this project that have no node in the tree for the given reason, in
+     * the order the project lists them. The list is read-only, and empty when nothing was left out
+     * for that reason. Folders and restricted resources have no node either, but are not reported.
+     */
+    public List<Resource> getOmittedResources(OmissionReason reason) {
+        return Collections.unmodifiableList(
+            omitted.getOrDefault(reason, Collections.emptyList()));
+    }
+
     /**
      * Searches categories in display order and returns the first resource whose path equals id, or
      * null if none matches.
